The tests for the forecast cache and the saved place list leave the most likely regressions unchecked. They never save a second forecast under a name that is already used. They look at only the first two entries of the place list, so a reordered or duplicated tail would pass. They never switch current location back off, so a current place that lingers would go unnoticed. They also never save the place list twice to confirm that the new list replaces the old one. These cases should be pinned down, since the app's list of places and its cached forecasts depend on them.

The forecast test parses two forecasts from ApiServer.forecast and saves them under "Paris, France" and "Sydney, Australia". It reads each back and checks one value: Paris's current temperature with a delta of 0, and Sydney's first daily moon phase. It then checks that "Rome, Italy" gives null. Every name is written once. Nothing shows what happens when a name that already holds a forecast is saved again. That is the normal path in the app, because a place's forecast is refreshed under the same formatted address every time.

The place-list test saves Rome and Oslo and checks a size of 2 with current location off. It then switches KEY_CURRENT_LOCATION on and checks a size of 3 with a placeholder at index 0 that is current and has no geometry. Finally it stores London under KEY_OBJECT_ADDRESS and checks the formatted address at index 0, the id "CURRENT_ADDRESS" for index 0 and the id "Rome, Italy" for index 1. Index 2 is never looked at after London is stored. The flag on the saved places is never checked, the switch is never turned back off, and the saved list is never replaced.

I want to cover each of those gaps without weakening what is there. All existing assertions stay as they are. New checks go in beside them or in one new test method.

In the forecast test, after the two reads, I save the Sydney entity under "Paris, France" again. The test then expects a read of "Paris, France" to give Sydney's temperature, with the same delta of 0, and Sydney's first daily moon phase. It also expects "Sydney, Australia" to still give Sydney's temperature, so the second save has not touched another name. The "Rome, Italy" null check and the hourly block after it stay unchanged. The hourly block works on the separate day entity, so the overwrite does not disturb it. One weakness: if Paris and Sydney happen to report the same temperature, the temperature check alone cannot tell them apart. The moon phase check still helps there.

For the place list, the clearest way to pin the whole order is to compare every id at once. I add a small private helper next to place. It asserts that the list size equals the number of ids given, then compares ApplicationModules.getAddressId for each index in turn. It only uses getAddressId the way the test already does, so it assumes nothing new about ids. After London is stored, the list must give "CURRENT_ADDRESS", "Rome, Italy", "Oslo, Norway" in that order, and isCurrentAddress must be false at indexes 1 and 2. Today a list of CURRENT_ADDRESS, Rome, Rome, or one with Oslo also marked current, passes. With the new checks both fail.

Next, the same test switches KEY_CURRENT_LOCATION back to false and reads the list again. The stored London address is still under KEY_OBJECT_ADDRESS at that point. I expect exactly "Rome, Italy", "Oslo, Norway" with no entry marked current. The test's own comment already says that with current location off only the two saved places come back. This check confirms the switch alone decides it, whatever object is stored.

The third case gets its own test method, because it needs a clean place list rather than the state left by the other test. Robolectric gives each test a fresh application, so the shared preferences start empty. I save Rome, Oslo and Lima and check all three ids in order. Then I save only Lima and Rome and expect exactly "Lima, Peru", "Rome, Italy". Oslo must be gone and the new order must be followed, not the old one. Lastly I switch current location on and expect three entries: a current placeholder at index 0, then Lima and Rome. I check the placeholder through isCurrentAddress and the size rather than its id. The existing test only shows getAddressId giving "CURRENT_ADDRESS" for a stored current address, and the placeholder probably gives the same id, but I do not rely on that.

I considered looping over assertions inline instead of a helper. With three ordered lists to compare, the helper keeps each expectation on one line, and its size check runs first, so a length mismatch reports clearly. The new place-list checks need assertFalse, which is not yet imported, so the static import list gains one entry. List and Arrays are already imported.

The comment at the top of the file describes two tests and what they check, and some of it becomes incomplete. I extend the last sentence about getAddressList to cover the order behind the current place and switching off. I add a sentence on the replace-on-save cases. The comment on place, that every place shares geometry (1, 2), still holds because the new test uses the same helper.

The production code and the keys the tests use stay as they are: "KEY_CURRENT_LOCATION", "KEY_OBJECT_ADDRESS" and the place names. Nothing about the stored format changes. Only the test file grows: one import, the overwrite block, the extra checks in the place-list test, one new test method, the helper and the comment update.

@@ -3,7 +3,9 @@
  * application context. The first test parses forecasts built by ApiServer.forecast, saves them
  * under a place name or under a time and coordinate key, and reads them back. The second test
  * stores places through Preference and PreferenceHelper and checks how getAddressList puts the
- * current place at the front while current location is switched on.
+ * current place at the front while current location is switched on, keeps the saved places in
+ * order behind it and drops it again once current location is switched off. Further cases check
+ * that saving a forecast or a place list again replaces what was stored before.
  */
 package com.weather.th3zizo.database;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,15 @@
                 modules.getWeatherData(context, "Paris, France").getCurrently().getTemperature(), 0);
         assertEquals(sydney.getDaily().getData().get(0).getMoonPhase(),
                 modules.getWeatherData(context, "Sydney, Australia").getDaily().getData().get(0).getMoonPhase());
+        // Saving again under a name that is already used replaces the earlier forecast there and
+        // leaves the other names alone.
+        modules.saveWeatherData(context, "Paris, France", sydney);
+        assertEquals(sydney.getCurrently().getTemperature(),
+                modules.getWeatherData(context, "Paris, France").getCurrently().getTemperature(), 0);
+        assertEquals(sydney.getDaily().getData().get(0).getMoonPhase(),
+                modules.getWeatherData(context, "Paris, France").getDaily().getData().get(0).getMoonPhase());
+        assertEquals(sydney.getCurrently().getTemperature(),
+                modules.getWeatherData(context, "Sydney, Australia").getCurrently().getTemperature(), 0);
         // A name that was never saved gives null, not an empty entity.
         assertNull(modules.getWeatherData(context, "Rome, Italy"));
 
@@ -84,6 +96,37 @@
         assertEquals("London, United Kingdom", list.get(0).getFormatted_address());
         assertEquals("CURRENT_ADDRESS", ApplicationModules.getAddressId(list.get(0)));
         assertEquals("Rome, Italy", ApplicationModules.getAddressId(list.get(1)));
+        // The saved places keep their order behind the current place, and only index 0 is current.
+        assertIds(list, "CURRENT_ADDRESS", "Rome, Italy", "Oslo, Norway");
+        assertFalse(list.get(1).isCurrentAddress);
+        assertFalse(list.get(2).isCurrentAddress);
+
+        // Switching current location off again drops the current place, even though an address is
+        // still stored under KEY_OBJECT_ADDRESS.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        list = ApplicationModules.getAddressList(context);
+        assertIds(list, "Rome, Italy", "Oslo, Norway");
+        for (Address address : list) {
+            assertFalse(address.isCurrentAddress);
+        }
+    }
+
+    @Test
+    public void savingThePlaceListAgainReplacesIt() {
+        Preference.saveAddressList(context, Arrays.asList(place("Rome, Italy"), place("Oslo, Norway"), place("Lima, Peru")));
+        assertIds(ApplicationModules.getAddressList(context), "Rome, Italy", "Oslo, Norway", "Lima, Peru");
+
+        // A later save is the whole list in its new order, not an addition to the one before.
+        Preference.saveAddressList(context, Arrays.asList(place("Lima, Peru"), place("Rome, Italy")));
+        assertIds(ApplicationModules.getAddressList(context), "Lima, Peru", "Rome, Italy");
+
+        // The placeholder for the current place still goes in front of the new list.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertEquals("Lima, Peru", ApplicationModules.getAddressId(list.get(1)));
+        assertEquals("Rome, Italy", ApplicationModules.getAddressId(list.get(2)));
     }
 
     /**
@@ -94,4 +137,14 @@
         address.setGeometry(new Geometry(new Location(1, 2)));
         return address;
     }
+
+    /**
+     * Checks that the list holds exactly the given ids, in the given order.
+     */
+    private static void assertIds(List<Address> list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ApplicationModules.getAddressId(list.get(i)));
+        }
+    }
 }
